The vending-machine menu can mix dishes for today with dishes reserved for later days, but the screen hardly shows it. The list is one flat run of dishes, and the date header above it is built once from the first dish's day title, always paired with today's date. A later-day dish differs only by its price. The menu should be grouped by day, with a clear marker where each day starts, and the header should name the day of the dishes at the top of the list as the user scrolls. A menu for a single day should look as it does now.

Right now the adapter wraps the fastjson menu array directly. getCount is the array size, getItem hands back the dish at that index, and every row is a dish row inflated from cell_food. After a successful response, onSuccess takes DAY_TITLE from the first dish (or an empty string for an empty menu) and calls setDateText with coverString2Date(getTodayFormat(), data_date). That header is never touched again until the next response.

Each dish, however, carries its own day. FoodHolder reads VALID_DATE1, falls back to currentDate when it is empty, and from that decides between the today price and RESERVE_PRICE, and between the "today" and "prebuy" cart keys. So the server clearly can return dishes for several days in one menu, yet all the user sees is a header describing the first dish and, for the other days, a struck-through original price. If the first dish is for a later day, the header probably pairs today's date with that later day's title, because the date argument is always getTodayFormat().

I want each run of same-day dishes to start with a day row, and the header to follow the row at the top of the list. To group reliably I first need one definition of "the day of a dish". Today the fallback of VALID_DATE1 to currentDate is written out three times, in the add listener, the minus listener and FoodHolder.setData. I move it into a single dishDate helper and use it in all three places and in the grouping. The grouping then cannot disagree with the cart key or the price a row shows. Behaviour in those three places stays exactly as it is: same fallback, same isToday comparison against currentDate.

For the list I keep the adapter but give it a list of rows built in setFoodList. Each row holds the row's date, a day title and either a dish or nothing. A row without a dish is a day row. The day title of every row in a run is the DAY_TITLE of the run's first dish, so a run has one consistent title even if the server disagrees with itself. I considered regrouping all dishes of one date together, for instance with an ordered map. I prefer consecutive runs, because that keeps the server's order untouched. If a date reappears after another day, it simply opens a new day row rather than silently moving dishes.

A menu for a single day gets no day rows at all. The header already names that day, and a lone marker would just push the first dish down. setFoodList therefore makes a first pass that counts runs and only inserts day rows when there is more than one. This also means the row count for a single-day menu is the dish count, as before. The existing UI test that drives this fragment's list probably relies on that.

Day rows need their own view type. I override getViewTypeCount to return 2 and getItemViewType to tell the kinds apart, so ListView never hands a day view to FoodHolder or a cell_food view to the day branch. The cast of the tag to FoodHolder stays safe that way. I build the day view in code as a padded TextView instead of adding a layout. Its text reuses the header's styling. setDateText is split so that formatDateText builds the spannable, with the same 10/15 split and the same styles, and setDateText only puts it on the header. The day row sets formatDateText(coverString2Date(validDate, dayTitle)). Day rows are not enabled: areAllItemsEnabled returns false and isEnabled is true only for dish rows. getItem returns the dish for dish rows and null for day rows, so the existing cast in getView still gets a JSONObject wherever it runs.

For the header I attach an OnScrollListener to the list and call showHeaderForRow with firstVisibleItem. That method looks the row up through getRow, which returns null outside the list. It rebuilds the header only when the row's date and title differ from what it shows now, tracked in headerKey, because onScroll fires on every scroll step. The header text is coverString2Date(row's date, row's title). Using the row's own date instead of today's makes the header truthful for later days. For a today row, the date is currentDate, which onCreateView took from getTodayFormat().

In onSuccess the data_date computation goes away. After setFoodList I clear headerKey. If the adapter has rows I show the header for row 0, otherwise I keep the old empty case, coverString2Date(getTodayFormat(), ""). Row 0 is the right start: a pull only begins when the list cannot scroll further up, and the reload path through clear starts from an empty list. Clearing headerKey matters because a refresh may return the same first day; without it the header would still be correct, but I would rather not depend on stale state. The non-200 branches and the failure callbacks leave the header alone, as they do now.

Take a menu of three dishes: two with an empty VALID_DATE1 and one whose VALID_DATE1 is a later date D, in that order. Today that gives three rows, and the header is coverString2Date(today, first DAY_TITLE). With the new grouping there are two runs, so there are five rows: a day row for currentDate with the first dish's title, the two today dishes, a day row for D with the third dish's title, and the third dish. The header starts at currentDate and switches to D once D's day row reaches the top. Now take two dishes that both have an empty VALID_DATE1. Both resolve to currentDate, there is one run and no day rows, the count is 2 as before, and the header is coverString2Date(currentDate, first DAY_TITLE). That is the same text as today's header, since currentDate equals getTodayFormat() on the same day.

There are a few edge cases. A null menu or an empty array leaves rows empty, getCount returns 0 and clear keeps working through setFoodList(null). The scroll listener fires once when it is attached, before any data arrives, and getRow then returns null, so nothing happens. A DAY_TITLE that is missing stays null, as it was when it reached coverString2Date before. One assumption, probably true, still has to be checked: coverString2Date must give a string of at least 15 characters for a VALID_DATE1 date, just as it does for today's format. The two are compared with equals, so they are most likely in the same format. The unused foodList field and the other fields stay as they are.

Comments have to follow. The class summary at the top says the header is rewritten from the first dish's DAY_TITLE, which becomes false, so it now says the adapter groups dishes by day and the header follows the top row. The adapter's comment describes the day rows. The setDateText comment moves to formatDateText, where the split now lives.

A test should pin down several things: a single-day menu has as many rows as dishes and no day rows, a mixed menu gains exactly one row per run, day rows are disabled and getItem returns null for them, the header changes when a later day's row scrolls to the top, and plus and minus on a later-day dish still use the "prebuy" key with its date.

@@ -3,7 +3,8 @@
  * to the vm/menu endpoint, and lets the user add or remove each dish in the shared CartManager.
  * The caller sets innerCode and mdse_id through the setters and must let onCreateView run first,
  * because setData uses the views and adapter created there. A successful response hands the menu
- * array to FoodListAdapter and rewrites the date header from the first dish's DAY_TITLE. Each
+ * array to FoodListAdapter, which groups the dishes by day, and the date header then follows the
+ * day of the row at the top of the list. Each
  * row's FoodHolder decides from VALID_DATE1 whether the dish is for today or a later day, and that
  * choice drives its price, its cart key and what + and - write into the cart.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -48,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleVmMenuFragment extends BaseFragment{
 	
 	/**
@@ -57,6 +62,10 @@
 	private String currentDate;
 	
 	private TextView date;
+	/**
+	 * Date and day title of the day the header shows now; null until a response has set it.
+	 */
+	private String headerKey;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// The fields assigned below are the ones setData and the callbacks use.
@@ -85,6 +94,19 @@
 		date = (TextView)view.findViewById(R.id.date);
 		// Shows today with an empty day title until the first response arrives.
 		setDateText(CommonUtil.coverString2Date(CommonUtil.getTodayFormat(),""));
+		// The date header follows the day of the row at the top of the list, so it names the day
+		// of the dishes being looked at rather than only the first dish's day.
+		myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				showHeaderForRow(firstVisibleItem);
+			}
+		});
 		return view;
 	}
 	
@@ -171,7 +193,6 @@
 							adapter.setFoodList(null);
 						}
 					} else {
-						String data_date = null;
 						noDataText.setVisibility(View.GONE);
 						// The org.json response is parsed again with fastjson, so the adapter and
 						// holders use fastjson objects from data.menu.
@@ -179,14 +200,16 @@
 						JSONArray foodList = jsonObject.getJSONObject("data").getJSONArray("menu");
 						adapter.setFoodList(foodList);
 						
-						// An empty or missing menu passes an empty day title to the date header.
-						if (foodList != null && foodList.size() > 0) {
-							data_date = foodList.getJSONObject(0).getString("DAY_TITLE");
+						// The header starts at the first row's day and scrolling moves it on from
+						// there. A pull starts only at the top and a reload through clear starts
+						// from an empty list, so the first row is the one on screen. An empty or
+						// missing menu passes an empty day title to the date header.
+						headerKey = null;
+						if (adapter.getCount() > 0) {
+							showHeaderForRow(0);
 						} else {
-							data_date = "";
+							setDateText(CommonUtil.coverString2Date(CommonUtil.getTodayFormat(),""));
 						}
-						
-						setDateText(CommonUtil.coverString2Date(CommonUtil.getTodayFormat(),data_date));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -196,11 +219,47 @@
 	}
 	
 	/**
+	 * Shows dateText in the header above the list, styled by formatDateText.
+	 */
+	private void setDateText(String dateText){
+		date.setText(formatDateText(dateText));
+	}
+	
+	/**
+	 * The date a dish is sold for: VALID_DATE1, or today when it is empty. The cart key, the price
+	 * and the day grouping of the list all rest on this value.
+	 */
+	private String dishDate(com.alibaba.fastjson.JSONObject dish) {
+		String validDate = dish.getString("VALID_DATE1");
+		if (StringUtil.isEmpty(validDate)) {
+			validDate = currentDate;
+		}
+		return validDate;
+	}
+	
+	/**
+	 * Points the header at the day of the given list row. The header is only rebuilt when that day
+	 * differs from the one it shows, since this runs on every scroll step.
+	 */
+	private void showHeaderForRow(int position) {
+		MenuRow row = adapter.getRow(position);
+		if (row == null) {
+			return;
+		}
+		String key = row.validDate + "|" + row.dayTitle;
+		if (key.equals(headerKey)) {
+			return;
+		}
+		headerKey = key;
+		setDateText(CommonUtil.coverString2Date(row.validDate, row.dayTitle));
+	}
+	
+	/**
 	 * Splits the text at characters 10 and 15 and styles the middle with MenuDateCenter. A
 	 * 20-character string gives parts of 10, 5 and 5 characters. The text must be at least 15
-	 * characters long, or substring throws.
-	 */
-	private void setDateText(String dateText){
+	 * characters long, or substring throws. Used by the header and by the day rows of the list.
+	 */
+	private SpannableStringBuilder formatDateText(String dateText){
 		String part1 = dateText.substring(0,10);
 		String part2 = dateText.substring(10,15);
 		String part3 = dateText.substring(15,dateText.length());
@@ -210,7 +269,7 @@
 		.append(CommonUtil.formatString(getActivity(), part2, R.style.MenuDateCenter))
 		.append(CommonUtil.formatString(getActivity(), part3, R.style.MenuDateNormal));
 		
-		date.setText(dateStringBuilder);
+		return dateStringBuilder;
 	}
 	
 	/**
@@ -245,10 +304,7 @@
 				public void onClick(View v) {
 					// Taps are ignored while a cart animation is running.
 					if (!mMainActivity.isCartAnimationing()) {
-						String validDate = jsonObject.getString("VALID_DATE1");
-						if (StringUtil.isEmpty(validDate)) {
-							validDate = currentDate;
-						}
+						String validDate = dishDate(jsonObject);
 						boolean isToday = currentDate.equals(validDate);
 						// hugo_orderNum is written back as an int (0 when absent), and order_date
 						// and isToday are stamped on the adapter's own item before CartManager
@@ -290,10 +346,7 @@
 					// Minus writes the same fields as add so CartManager sees the same date data.
 					// Unlike add, it has no animation check and refreshes the cart display
 					// directly.
-					String validDate = jsonObject.getString("VALID_DATE1");
-					if (StringUtil.isEmpty(validDate)) {
-						validDate = currentDate;
-					}
+					String validDate = dishDate(jsonObject);
 					boolean isToday = currentDate.equals(validDate);
 					jsonObject.put("hugo_orderNum", Integer.valueOf(jsonObject.getIntValue("hugo_orderNum")));
 					jsonObject.put("order_date", validDate);
@@ -323,10 +376,7 @@
 			}
 			image.setImageURI(Uri.parse(iconUrl));
 			String realPriceStr = jsonObject.getString("APP_ZFB_PRICE");
-			String validDateStr = jsonObject.getString("VALID_DATE1");
-			if (StringUtil.isEmpty(validDateStr)) {
-				validDateStr = currentDate;
-			}
+			String validDateStr = dishDate(jsonObject);
 			boolean isToday = currentDate.equals(validDateStr);
 			// Today's dishes cost APP_ZFB_PRICE. Other days use RESERVE_PRICE when it is not empty
 			// and fall back to APP_ZFB_PRICE otherwise. The struck-through original price is
@@ -407,24 +457,107 @@
 	}
 	
 	/**
-	 * Wraps the fastjson menu array. Every row reports id 0.
+	 * One row of the menu list. validDate and dayTitle name the row's day; dish is the dish for a
+	 * dish row and null for a day row.
+	 */
+	private class MenuRow {
+		private final String validDate;
+		private final String dayTitle;
+		private final com.alibaba.fastjson.JSONObject dish;
+		
+		public MenuRow(String validDate, String dayTitle, com.alibaba.fastjson.JSONObject dish) {
+			this.validDate = validDate;
+			this.dayTitle = dayTitle;
+			this.dish = dish;
+		}
+	}
+	
+	/**
+	 * Wraps the fastjson menu array. When the dishes fall on more than one day, each run of dishes
+	 * with the same date is preceded by a day row carrying that date and the run's first
+	 * DAY_TITLE. A menu for a single day has no day rows, since the header already names it.
+	 * Every row reports id 0.
 	 */
 	private class FoodListAdapter extends BaseAdapter {
+		private static final int TYPE_DAY = 0;
+		private static final int TYPE_DISH = 1;
 		private JSONArray foodList;
+		private final List<MenuRow> rows = new ArrayList<MenuRow>();
 
 		public void setFoodList(JSONArray foodList) {
 			this.foodList = foodList;
+			rows.clear();
+			if (foodList != null) {
+				// Runs follow the server order, so a date that comes back after another day opens
+				// a new day row rather than moving its dishes.
+				int dayCount = 0;
+				String lastDate = null;
+				for (int i = 0; i < foodList.size(); i++) {
+					String validDate = dishDate(foodList.getJSONObject(i));
+					if (!validDate.equals(lastDate)) {
+						dayCount++;
+						lastDate = validDate;
+					}
+				}
+				lastDate = null;
+				String runTitle = null;
+				for (int i = 0; i < foodList.size(); i++) {
+					com.alibaba.fastjson.JSONObject dish = foodList.getJSONObject(i);
+					String validDate = dishDate(dish);
+					if (!validDate.equals(lastDate)) {
+						runTitle = dish.getString("DAY_TITLE");
+						if (dayCount > 1) {
+							rows.add(new MenuRow(validDate, runTitle, null));
+						}
+						lastDate = validDate;
+					}
+					rows.add(new MenuRow(validDate, runTitle, dish));
+				}
+			}
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * The row at position, or null when position lies outside the list.
+		 */
+		public MenuRow getRow(int position) {
+			if (position < 0 || position >= rows.size()) {
+				return null;
+			}
+			return rows.get(position);
+		}
+
 		@Override
 		public int getCount() {
-			return foodList==null?0:foodList.size();
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * A dish row gives its fastjson dish; a day row gives null.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return foodList.getJSONObject(position);
+			return rows.get(position).dish;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).dish == null ? TYPE_DAY : TYPE_DISH;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position).dish != null;
 		}
 
 		@Override
@@ -434,6 +567,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			MenuRow row = rows.get(position);
+			// Day rows are plain text views styled like the header. The view type keeps them from
+			// being recycled as dish rows and the other way round.
+			if (row.dish == null) {
+				TextView dayView = (TextView) convertView;
+				if (dayView == null) {
+					dayView = new TextView(getActivity());
+					int padding = CommonUtil.dip2px(getActivity(), 10);
+					dayView.setPadding(padding, padding, padding, padding);
+				}
+				dayView.setText(formatDateText(CommonUtil.coverString2Date(row.validDate, row.dayTitle)));
+				return dayView;
+			}
 			FoodHolder holder = null;
 			// A holder is created once for each new row view and is found again through the view
 			// tag when the row is recycled.
